Tapping share on the step by step screen can fail, for example when the system share sheet cannot be started or the fragment is no longer attached. Today such a failure is only written to the debug log, so the tap does nothing and the user never gets the link. When the share cannot be started, the url should be copied to the clipboard instead, with brief on-screen feedback, so the user can still paste it elsewhere. When the fragment is already detached, the tap should fail quietly as it does today instead of crashing.

The share callback is a local class, ShareUrl, created in Content and handed to MelbeNoStepByStepScreen as the Function1 that receives the url. It builds a plain text SEND intent with the url as the text extra and wraps it with Intent.createChooser, using getString(R.string.tvMelbeNoStepByStepShare) as the title. It then calls setFlags(268435456) on the chooser intent and passes it to startActivity. Everything inside the try, including the getString call that builds the title, sits under a catch of Exception. That catch only calls Logger.INSTANCE.d with the exception and the text "Unable to share step by step url: " followed by the exception, and then the lambda returns Unit.INSTANCE.

This is where the gap lies. Any failure in that block, whether startActivity refusing the chooser or getString and startActivity throwing because the fragment has lost its host, becomes a debug log line and nothing else. From the user's point of view the share button is dead. The url is the one thing they want, and it is already in hand as the lambda's argument, so it costs little to keep it from being lost.

The fallback I want is the clipboard. It needs no other app, it works on every device that has a clipboard service, and the user can still paste the link into whatever they meant to share it with. I considered checking beforehand whether any activity resolves the SEND intent and skipping the chooser in that case. That check depends on package visibility rules on newer Android versions and can report nothing even when apps exist, which would wrongly skip a working share sheet. Reacting to the actual failure in the existing catch avoids that guess and keeps the normal path exactly as it is.

I put the clipboard work in its own private method on the fragment, copyUrlToClipboard(String url), and do not inline it in the catch. ShareUrl already reaches the fragment through MelbeNoStepByStepFragment.this, captured as melbeNoStepByStepFragment, so calling a fragment method from the catch fits the existing shape. It also keeps the catch short and gives the fallback one place to handle its own failures. The method returns a boolean, true when the clip was set. The current caller ignores the result, but the return makes the outcome clear and easy to assert in a test.

Inside the method the context comes from getContext(), not requireContext(). One way the share fails is that the fragment is no longer attached. A fallback that throws IllegalStateException from inside a catch block would turn a logged failure into a crash, which is worse than today. When getContext() returns null the method returns false and does nothing, and a null url also returns false. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I treat a null service as unavailable and return false.

For the clip label I reuse R.string.tvMelbeNoStepByStepShare, which the chooser title already uses, so no new resource is needed. ClipData.newPlainText takes that label and the url. For feedback I show a short Toast whose text is the url itself. That tells the user what landed on the clipboard without a new string resource, and newer Android versions also show their own clipboard confirmation on top of it. Setting the clip or showing the toast can still throw, for instance when the clipboard refuses a write. I wrap both in a try with a catch of Exception that logs through Logger.INSTANCE.d(e, ...) in the same form the share path uses, with the text "Unable to copy step by step url: " plus the exception, and then returns false.

The catch in ShareUrl keeps its existing log call unchanged and in the same position. Only after it does it call melbeNoStepByStepFragment.copyUrlToClipboard(it). The log still records why the share failed, and the lambda still returns Unit.INSTANCE, so MelbeNoStepByStepScreen sees no difference in the callback's contract.

To take an example, say the screen passes the url "step-42". If startActivity throws, the current code logs "Unable to share step by step url: " followed by the exception, and the user sees nothing. With the fallback the same log line appears. The primary clip then becomes a plain text clip labelled with the localized share string, holding "step-42", and a short toast reading "step-42" appears. Now take the case where the fragment is detached when the tap arrives. Today getString throws IllegalStateException, the catch logs it and the tap ends. With the fallback the log is the same, getContext() returns null, copyUrlToClipboard returns false without touching anything, and the tap again ends quietly. The successful share path, where startActivity returns normally, never enters the catch and behaves exactly as before.

Some things should stay untouched. I do not change the chooser construction, the flags value, the title string or the log text of the share failure. The ArgumentsProvider, ViewModelResolver and other suppliers wired in the constructor are unrelated, and ArgsListSupplier, which other code builds from this fragment, keeps the same constructor argument type. No public member is renamed, and the new method is private, so nothing outside the class gains a dependency on it.

The comments have to follow the behaviour. The header at the top of the class says the second callback shares a url through the system chooser, and the comment above ShareUrl says it opens the share sheet. Both would now leave out the clipboard fallback, so I extend each with a short clause about copying the url when the share cannot be started. The new method gets its own doc comment saying when it returns false.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The content classes go next to the existing android.content.Intent import in alphabetical order, and Toast follows them in the same android block.

A test should pin down a few cases. One is a fragment in a hosted state where startActivity is made to throw: after the callback, the primary clip holds the url passed in, and no exception escapes the callback. Another is the detached case: copyUrlToClipboard returns false, the clipboard is unchanged, and the callback still returns normally. A third confirms that a normal share never writes to the clipboard, so users who share successfully do not have their clipboard overwritten.

@@ -4,11 +4,16 @@
  * resolves CheckStepByStepViewModel through Koin, passing the id and url from those args as
  * parameters. Neither lazy runs until first use, so getViewModel must only be called once the
  * fragment has its arguments. Content draws the screen and supplies two callbacks: one navigates
- * to onboarding and the other shares a url through the system chooser.
+ * to onboarding and the other shares a url through the system chooser, copying the url to the
+ * clipboard instead when the share cannot be started.
  */
 package com.obrovia.sustainability.presentation.screens.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -58,6 +63,34 @@
         return (CheckStepByStepViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Puts the step by step url on the clipboard when it cannot be shared, and shows the copied url
+     * in a short toast so the user can still paste it elsewhere. Returns false without throwing when
+     * the fragment is detached, the url is null, or the clipboard is missing or refuses the clip.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        // getContext rather than requireContext: this runs from a failure path and must not turn a
+        // detached fragment into a crash.
+        Context context = getContext();
+        if (context == null || url == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The clip reuses the localized share string as its label, the same text the chooser
+            // uses as its title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.tvMelbeNoStepByStepShare), url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.INSTANCE.d(e, "Unable to copy step by step url: " + e);
+            return false;
+        }
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl;
@@ -75,7 +108,8 @@
                 super(0);
             }
         }
-        // Opens the system share sheet for the step by step url.
+        // Opens the system share sheet for the step by step url, and falls back to copying the url
+        // to the clipboard when the share sheet cannot be started.
         final class ShareUrl extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -91,6 +125,9 @@
                     melbeNoStepByStepFragment.startActivity(flags);
                 } catch (Exception e) {
                     Logger.INSTANCE.d(e, "Unable to share step by step url: " + e);
+                    // Nothing took the share, so leave the url on the clipboard rather than dropping
+                    // the tap silently. This does nothing if the fragment is already detached.
+                    melbeNoStepByStepFragment.copyUrlToClipboard(it);
                 }
                 return Unit.INSTANCE;
             }
